A dashboard query that has already failed can't be recorded in one step: save takes no error details, so they must follow in a separate write that may reach storage before the record. Add a saveFailed call on this service class that reliably stores query and error in order. Existing calls must behave as before.

The save method takes a query, its time, a user id and a query id, builds a record, and hands one repository write to monitorWriterThreadPool. It has no parameter for an error. A caller that already knows the query failed needs a second call for the details, and that is probably a separate submission to the same pool. If the pool has more than one worker, which I still have to check, nothing in save stops the error update from running before the record exists.

I want the new operation to submit a single task that saves the record and then updates the error by the same queryId. Calling save and then submitting the update from a new method would be shorter, but it would keep the gap between the two tasks. Making callers wait for the first write would close the gap but give up the benefit of handing storage work to the pool. So I move the body of save into a private helper that takes a follow-up step. The plain save passes an empty step, and saveFailed passes the error update.

Take the query "sales by region" with id "q-1" and error code "TIMEOUT". Today save submits only the write for "q-1", and "TIMEOUT" has no place in that call. With saveFailed, one task writes the record for "q-1" and then calls updateError with "q-1" and "TIMEOUT". A plain save of "q-1" still makes just the one repository call. If the record write throws on the pool thread, the error update is skipped, which is right because there is probably no record to attach it to. A failure to submit is logged and swallowed for saveFailed, exactly as it is for save.

The pool field's comment speaks of both methods, so it has to cover the third one too. The new method lives on the class only. Code that holds the service through DashboardMonitorService can't reach it until the interface declares it, and I leave that as a separate decision. A test should pin down that saveFailed submits exactly one task, that the save comes before the error update with the same queryId, that a throwing save prevents the update, and that plain save never touches updateError.

@@ -23,13 +23,26 @@
     private final MonitorRepo monitorRepo = ConversationContext.getBean(MonitorRepo.class);
 
     /**
-     * Taken once from the MONITOR_RECORD_WRITER entry of the pool manager and shared by both
+     * Taken once from the MONITOR_RECORD_WRITER entry of the pool manager and shared by all
      * methods.
      */
     private final ConversationThreadPool monitorWriterThreadPool = ConversationThreadPoolManager.MONITOR_RECORD_WRITER.getConversationTreadPool();
 
     @Override
     public void save(String query, long queryTime, String userId, String queryId) {
+        saveRecord(query, queryTime, userId, queryId, () -> { });
+    }
+
+    /**
+     * Records a query that has already failed. The record and its error details are written in
+     * that order by a single pool task; if the record cannot be saved, the details are skipped.
+     */
+    public void saveFailed(String query, long queryTime, String userId, String queryId,
+                           String errorCode, String errorDetail, UserAuthority userAuthority) {
+        saveRecord(query, queryTime, userId, queryId, () -> monitorRepo.updateError(queryId, errorCode, errorDetail, userAuthority));
+    }
+
+    private void saveRecord(String query, long queryTime, String userId, String queryId, Runnable afterSave) {
         try {
             MonitorQueryRecordBean monitorQueryRecordBean = new MonitorQueryRecordBean();
             monitorQueryRecordBean.setQueryType(QueryType.DASHBOARD);
@@ -45,7 +58,10 @@
             // Only building the record and submitting the task are inside the try. An exception
             // thrown by the repository later, on the pool thread, is not caught or logged by this
             // catch.
-            monitorWriterThreadPool.execute(() -> monitorRepo.saveQueryRecordWithoutAssociations(monitorQueryRecordBean));
+            monitorWriterThreadPool.execute(() -> {
+                monitorRepo.saveQueryRecordWithoutAssociations(monitorQueryRecordBean);
+                afterSave.run();
+            });
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("save monitor query record error: ", e);
         }
